Switching pages only works if the content view sits directly under the top of its page layout. If it is nested deeper, adding it to the content frame fails because it still has a parent. If it is the layout root, the page comes up empty. Both cases should show the page.

showLayout inflates the page layout with no parent and looks up R.id.content with findViewById. It then calls removeAllViews on the inflated root, on the assumption that this detaches the content view. That only holds when the content view is a direct child of the root. findViewById searches the whole tree and also checks the root itself, so two other shapes are possible, and the present code handles neither.

If the content view is nested, say inside a wrapper under the root, removeAllViews detaches only the wrapper. The content view still has the wrapper as its parent, so contentFrame.addView throws IllegalStateException because the child already has a parent. If the root itself carries the content id, findViewById returns the root. removeAllViews then strips the content view's own children, and the frame shows an empty page. That empty view is also cached in viewCache, so every later switch to that mode shows the same empty page.

The fix is to detach the content view from whatever its actual parent is, using its getParent(). If that parent is a ViewGroup, the view is removed from it. If the view is the inflated root, getParent() is null because inflate was called with a null root, and nothing is removed, so its children stay. For the usual case of a direct child this ends the same as today, with the view parentless before it is cached and added. The only difference is that the discarded root keeps its other children, which does not matter. Doing it this way avoids guessing how deep the view sits or walking up the tree. getParent returns a ViewParent, so that type needs an import. The comment that explains the removeAllViews step must be rewritten to describe the new approach.

A test should cover three shapes of layout: content as a direct child, content nested one level deeper, and content as the root. In each, the frame should end up holding the content view with its children intact. Switching between modes again should reuse the cached view without throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,11 +54,15 @@
 		View view = (View) viewCache.get("" + layoutId);
 		if (view == null) {
 			ViewGroup group = (ViewGroup) inflater.inflate(layoutId, null);
-			// The content child is taken out of its inflated parent with removeAllViews so it can
-			// be added to contentFrame, because a view that still has a parent cannot be added
-			// elsewhere.
+			// The content view is taken out of whatever parent it was inflated into so it can be
+			// added to contentFrame, because a view that still has a parent cannot be added
+			// elsewhere. It may sit below the top level of the layout or be the root itself; the
+			// root has no parent here and keeps its children.
 			view = group.findViewById(R.id.content);
-			group.removeAllViews();
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 			viewCache.put("" + layoutId, view);
 		}
 		if (this.contentFrame == null)
